Switching between industry tabs throws away whatever a tab has already loaded. Every tap refetches page 1, so pages gathered by pulling up are lost. Worse, a list reply is stored into whichever tab is selected when it arrives. If the user switches tabs while a request is still running, one industry's entries can show up under another tab and get mixed into its paging. Each tab should keep its own items and page position while the user moves between tabs. A tab should reload only when it was never loaded, or when the sort order or location it was loaded with has changed. Every reply must land in the tab that asked for it. As a side effect, tapping the sort order already in use no longer refetches. Picking a new location while sorting by time no longer refetches either, since the coordinates are not sent in that mode.

Right now every path that shows a tab goes through setSelectTap. Its last two steps are unconditional: it sets pageArray[currIndex] back to 1 and calls loadData. A user who has pulled up twice on one tab, taps another tab and comes back has the first tab cleared and refetched from page 1. Nothing records that the tab already held valid items for the same query.

The more serious problem is in the reply path. Both onZhouBianListSuccess and onZhouBianListFailure work on currIndex, the tab shown at the moment the reply arrives, not the tab that made the request. Take this sequence: tab 0 asks for page 1, and the user taps tab 1 before the reply comes. setSelectTap sends a second request for tab 1, page 1. Tab 0's reply then arrives with currIndex equal to 1 and pageArray[1] equal to 1. So it clears mDataListArray[1], fills it with tab 0's industry, and sets pageArray[1] to 2. Then tab 1's own reply arrives. Because pageArray[1] is now 2, it is appended as if it were page 2, and pageArray[1] becomes 3. Tab 1 ends up showing two industries, and its next pull-up skips a page.

The callbacks carry no industry id or page number, so the activity cannot tell from a reply which request it answers. The only dependable way to route replies is to have at most one list request out at a time and to remember its tab, page and query. So I keep requestInFlight, requestIndex, requestPage and requestVersion. A load asked for while a request is out is not sent at once. It is remembered in pendingIndex and pendingFromFirstPage and sent when the reply comes back. A newer wish replaces an older one, because only the most recent tab the user looks at matters. I also considered tagging requests with a sequence number and dropping replies that don't match the newest one. That would still assign replies by guesswork whenever two are out and they arrive out of order, so serialising is the honest choice.

To decide whether a tab needs reloading, I use a query version instead of clearing every tab on each change. queryVersion goes up when the sort order actually changes. It also goes up when a new location is picked while sorting by distance, because only then does loadData send the coordinates. Under time order it sends empty strings, so the location does not affect the results. Each tab records in loadedVersionArray the version its items were fetched with, and -1 means it holds none. When setSelectTap shows a tab, it requests page 1 only if the tab's version differs from queryVersion. Otherwise it just makes the kept page visible. The detail pages are only hidden, never destroyed, so their list views still hold what was drawn. That means no redraw is needed when switching back.

Since a reply can now belong to a hidden tab, the success and failure paths must draw into that tab's page, not the visible one. commonListDataToView already looks up all its views inside one child of detail_data_layout. It only needs an index parameter in place of currIndex. The "no more data" toast is different: it should only appear for the tab in view, so it goes behind an index == currIndex check.

The pull-to-refresh listener is currently attached inside commonListDataToView, on every redraw, and it reads currIndex. A page that has never been drawn therefore has no listener at all. I move the listener into initTopTab, once per page, capturing the page's own index in a final local, just as MyOnClickListener does for the tabs. Pull-down asks for page 1 of that tab and pull-up asks for the next page, both through the same request path. The old listener block and the now unused refresh lookup in commonListDataToView go away. The two copies of the stop-refresh code in the callbacks become one helper that takes an index.

The request path also has to cover several edge cases. If the tab asked for is stale, any pull-up is turned into a first-page load, so new-query items never get appended to old-query ones. If the wish is identical to the request already out, meaning same tab, same version and same page, nothing is queued. Without that check, tapping a tab twice while its first load is running would fetch page 1 twice. When a queued pull-down is merged with a later pull-up for the same tab, the reset to page 1 is kept. When a queued wish for another tab is replaced, that tab's pull indicator is stopped, or it would keep spinning on a hidden page.

For a reply, finishRequest clears requestInFlight, takes requestIndex, stops that page's refresh indicator and returns the index. Success then uses requestPage instead of the shared counter. Page 1 clears the list, and items set pageArray[index] to requestPage + 1 and record requestVersion. An empty page 1 clears the list and also records the version, because "no entries" is a valid loaded state. An empty later page changes nothing. In a failure, the version is left alone, so a tab that never loaded is asked again the next time it is shown, which matches today's behaviour of reloading on every tap. Both callbacks finish by sending the pending wish, if any.

If a reply answers an older query version, it is still stored with that older version. If it is for the current tab, a pending reload is normally already queued. Otherwise the tab counts as stale and reloads when shown. initTopTab sets requestIndex to -1 and clears the pending wish, because a reply still on its way belongs to pages that no longer exist. finishRequest then returns -1, nothing is drawn, and requestInFlight is released. The reload that setSelectTap queues right after initTopTab then goes out.

setSelectTap now reads loadedVersionArray. Before the titles arrive, the arrays are null, and a sort tap or a location result at that point would fail today on pageArray. So the new tail returns after the visual updates when the arrays are missing. requestLoad also checks the index range, since currIndex is never reset when titles are rebuilt.

Here are the values for the tab-switch case under the new rules. Tab 0 has loaded two pages, so pageArray[0] is 3 and loadedVersionArray[0] is 0, equal to queryVersion. The user taps tab 1, so tab 1 page 1 goes out, then taps back to tab 0. loadedVersionArray[0] still equals queryVersion, so tab 0 is shown as it was, pageArray[0] stays 3 and no request is sent. Before, the same tap would have set pageArray[0] to 1 and cleared tab 0 on the reply.

For the routing case, tab 0's page 1 is in flight and the user taps tab 1. requestLoad(1, true) finds requestInFlight set and stores pendingIndex 1. Tab 0's reply fills mDataListArray[0], sets pageArray[0] to 2 and draws tab 0's hidden page. sendPending then issues tab 1, page 1. Tab 1's reply clears and fills mDataListArray[1] and sets pageArray[1] to 2. Nothing mixes.

The comments that described the old flow need updating: the class header, the pageArray note, the setSelectTap note, the sort listeners' and location result's remarks, and loadData's description. loadData is private and now sends what requestIndex and requestPage describe. Names used elsewhere, such as currIndex, mDataListArray and the public arrays, keep their types.

A test should pin down the following. A tap during an outstanding reply leaves each tab holding only its own industry. Returning to a loaded tab sends no request. A sort change reloads the current tab and makes the others reload when next shown. A repeated tap on a loading tab sends one request, not two. A failure on a first load leaves the tab to be requested again when shown.

@@ -2,10 +2,12 @@
  * Shows a screen of tabs, one per industry returned by the presenter, each with its own
  * pull-to-refresh list of entries loaded page by page. onCreate binds the views and asks for the
  * title list. The title success callback builds one tab view and one detail page per title in
- * matching order. setSelectTap then shows the page at currIndex, resets its page counter to 1 and
- * calls loadData. The list callbacks replace or extend that tab's items in mDataListArray and
- * redraw the visible page through commonListDataToView. The sort tabs and the location picker
- * change the query parameters and reload the current tab through the same setSelectTap path.
+ * matching order. setSelectTap then shows the page at currIndex and, when that tab holds no items
+ * for the current query, asks for its first page. List requests go out one at a time through
+ * requestLoad, so each reply lands in the tab that asked for it; the list callbacks replace or
+ * extend that tab's items in mDataListArray and redraw its page through commonListDataToView. The
+ * sort tabs and the location picker change the query parameters, mark every loaded tab stale and
+ * reload the current tab through the same setSelectTap path.
  */
 package com.teldevo.kuaitao.myactivity.zhoubianshangjia;
 
@@ -60,8 +62,8 @@
      */
     public double pageTab = 7.0;
     /**
-     * Per tab, the page number the next loadData call sends; 1 means the first page, and each
-     * response with items increments it.
+     * Per tab, the page number the tab's next pull-up asks for; 1 means the first page, and each
+     * response with items sets it to the page after the one that came back.
      */
     public Integer[] pageArray;
     public ZhouBianAdapter[] mZhouBianAdapter;
@@ -77,6 +79,29 @@
      * strings for both.
      */
     public boolean sortByLatLng = false;
+    /**
+     * Per tab, the query version its items were loaded with, or -1 while it holds none; a tab
+     * whose version differs from queryVersion is reloaded from page 1 when it is shown.
+     */
+    public int[] loadedVersionArray;
+    /**
+     * Bumped whenever the sort order or the location sent with the query changes, so every tab
+     * loaded before the change counts as stale.
+     */
+    public int queryVersion = 0;
+    /**
+     * Tab, page and query version of the list request in flight; requestIndex is -1 when its
+     * reply, if one is still coming, belongs to no page any more.
+     */
+    private boolean requestInFlight = false;
+    private int requestIndex = -1;
+    private int requestPage = 1;
+    private int requestVersion = 0;
+    /**
+     * A load asked for while another was in flight; it is sent when that reply arrives.
+     */
+    private int pendingIndex = -1;
+    private boolean pendingFromFirstPage = false;
     private String shopAddress;
     private String latitude, longitude;
     TextView tv_sort_time, tv_sort_distance;
@@ -109,9 +134,13 @@
                 ViewUtils.forbidDoubleClick(view);
                 tv_sort_time.setBackgroundResource(R.drawable.main_table_selected);
                 tv_sort_distance.setBackgroundResource(0);
-                // Time order is requested by leaving the coordinates out of the query;
-                // setSelectTap then reloads the current tab from page 1.
-                sortByLatLng = false;
+                // Time order is requested by leaving the coordinates out of the query. A real
+                // change makes every tab stale, so setSelectTap reloads the current tab from
+                // page 1 and the others reload when they are next shown.
+                if (sortByLatLng) {
+                    sortByLatLng = false;
+                    queryVersion++;
+                }
                 setSelectTap();
             }
         });
@@ -121,8 +150,12 @@
                 ViewUtils.forbidDoubleClick(view);
                 tv_sort_distance.setBackgroundResource(R.drawable.main_table_selected);
                 tv_sort_time.setBackgroundResource(0);
-                // Distance order sends the current coordinates with the query.
-                sortByLatLng = true;
+                // Distance order sends the current coordinates with the query; a real change
+                // makes every tab stale, as for time order.
+                if (!sortByLatLng) {
+                    sortByLatLng = true;
+                    queryVersion++;
+                }
                 setSelectTap();
             }
         });
@@ -171,7 +204,11 @@
                     longitude = "" + data.getDoubleExtra("longitude", 0);
 
                     initBottomAddress();
-                    // Reloads the current tab from page 1 so the results match the new location.
+                    // Only distance order sends the coordinates, so only then does the new
+                    // location make the loaded tabs stale and the current tab reload from page 1.
+                    if (sortByLatLng) {
+                        queryVersion++;
+                    }
                     setSelectTap();
                     break;
                 default:
@@ -225,8 +262,16 @@
         pageArray = new Integer[mTitleArray.size()];
         mDataListArray = new ArrayList[mTitleArray.size()];
         mZhouBianAdapter = new ZhouBianAdapter[mTitleArray.size()];
+        loadedVersionArray = new int[mTitleArray.size()];
+        // A reply still on its way belongs to the old pages, so it is dropped when it arrives,
+        // and a load queued for the old pages is forgotten.
+        requestIndex = -1;
+        pendingIndex = -1;
+        pendingFromFirstPage = false;
 
         for (int i = 0; i < mTitleArray.size(); i++) {
+            // Each page's pull listener holds its own index, like the tab listener.
+            final int tabIndex = i;
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -250,19 +295,32 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             detail_data_layout.addView(detailView, detailParams);
 
-            // Every tab starts on page 1 with an empty list; only the selected tab is loaded here,
-            // through setSelectTap.
+            PullToRefreshScrollView refresh = (PullToRefreshScrollView) detailView.findViewById(R.id.pull_refresh_scrollview);
+            if (refresh != null) {
+                refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+                    @Override
+                    public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                        // Pull-down restarts this tab from page 1; pull-up keeps the counter,
+                        // which already points at the page after the last one that returned items.
+                        requestLoad(tabIndex, refreshView.isHeaderShown());
+                    }
+                });
+            }
+
+            // Every tab starts on page 1 with an empty list and counts as not loaded; only the
+            // selected tab is loaded here, through setSelectTap.
             pageArray[i] = 1;
             mDataListArray[i] = new ArrayList<>();
+            loadedVersionArray[i] = -1;
         }
 
         setSelectTap();
     }
 
     /**
-     * Shows only the detail page at currIndex, paints its tab red and the others grey, then
-     * restarts that tab at page 1 and loads it. It reads pageArray and mTitle, so initTopTab must
-     * have run first.
+     * Shows only the detail page at currIndex and paints its tab red and the others grey. A tab
+     * that holds no items for the current query is then reloaded from page 1; before initTopTab
+     * has run only the views are updated.
      */
     private void setSelectTap() {
         int i = 0;
@@ -289,120 +347,190 @@
             }
         }
 
+        // A tab already loaded for the current query keeps its page as it is, items and page
+        // counter included; only a tab never loaded, or loaded before the last change of sort or
+        // location, is reloaded from page 1.
+        if (loadedVersionArray == null || currIndex >= loadedVersionArray.length) {
+            return;
+        }
+        if (loadedVersionArray[currIndex] != queryVersion) {
+            requestLoad(currIndex, true);
+        }
+    }
+
+    /**
+     * Asks for a page of the tab at index: page 1 when fromFirstPage is true or the tab holds no
+     * items for the current query, otherwise the page after the last one that returned items.
+     * Only one list request is out at a time, because the replies do not say which tab they
+     * answer; a load asked for meanwhile is queued, and a newer one replaces it.
+     */
+    private void requestLoad(int index, boolean fromFirstPage) {
+        if (loadedVersionArray == null || index < 0 || index >= loadedVersionArray.length) {
+            return;
+        }
+        // Items of an older query are never extended; such a tab starts again from page 1.
+        if (loadedVersionArray[index] != queryVersion) {
+            fromFirstPage = true;
+        }
+        if (requestInFlight) {
+            int page = fromFirstPage ? 1 : pageArray[index];
+            boolean sameRequest = requestIndex == index && requestVersion == queryVersion
+                    && requestPage == page;
+            boolean keepFirstPage = pendingIndex == index && pendingFromFirstPage;
+            // A replaced load of another tab would leave that tab's pull indicator spinning.
+            if (pendingIndex >= 0 && pendingIndex != index) {
+                stopRefresh(pendingIndex);
+            }
+            if (sameRequest && !keepFirstPage) {
+                pendingIndex = -1;
+                pendingFromFirstPage = false;
+            } else {
+                pendingIndex = index;
+                pendingFromFirstPage = fromFirstPage || keepFirstPage;
+            }
+            return;
+        }
         // Page 1 makes onZhouBianListSuccess clear the old items before adding the new ones.
-        pageArray[currIndex] = 1;
+        if (fromFirstPage) {
+            pageArray[index] = 1;
+        }
+        requestInFlight = true;
+        requestIndex = index;
+        requestPage = pageArray[index];
+        requestVersion = queryVersion;
         loadData();
     }
 
     /**
-     * Requests page pageArray[currIndex] for the selected tab's industry id; the page number and
-     * coordinates go to the presenter as strings.
+     * Requests page requestPage for the industry id of the tab at requestIndex; the page number
+     * and coordinates go to the presenter as strings.
      */
     private void loadData() {
-        String industry_id = mTitle.getData().get(currIndex).getIndustry_id();
+        String industry_id = mTitleArray.get(requestIndex).getIndustry_id();
         if (sortByLatLng) {
-            mPresenter.getZhouBianList("" + pageArray[currIndex], industry_id,
+            mPresenter.getZhouBianList("" + requestPage, industry_id,
                     "" + latitude, "" + longitude);
         } else {
-            mPresenter.getZhouBianList("" + pageArray[currIndex], industry_id, "", "");
+            mPresenter.getZhouBianList("" + requestPage, industry_id, "", "");
+        }
+    }
+
+    /**
+     * Ends the request in flight and stops its tab's refresh control; returns that tab's index,
+     * or -1 when the reply belongs to no page any more.
+     */
+    private int finishRequest() {
+        requestInFlight = false;
+        int index = requestIndex;
+        requestIndex = -1;
+        if (index < 0 || mDataListArray == null || index >= mDataListArray.length) {
+            return -1;
+        }
+        stopRefresh(index);
+        return index;
+    }
+
+    /**
+     * Sends the load queued while the last request was in flight, if any.
+     */
+    private void sendPending() {
+        if (pendingIndex < 0) {
+            return;
+        }
+        int index = pendingIndex;
+        boolean fromFirstPage = pendingFromFirstPage;
+        pendingIndex = -1;
+        pendingFromFirstPage = false;
+        requestLoad(index, fromFirstPage);
+    }
+
+    // Stop the refresh control of the tab at index
+    private void stopRefresh(int index) {
+        if (detail_data_layout == null || detail_data_layout.getChildAt(index) == null) {
+            return;
+        }
+        PullToRefreshScrollView refresh = (PullToRefreshScrollView) detail_data_layout.getChildAt(index).findViewById(R.id.pull_refresh_scrollview);
+        if (refresh != null) {
+            refresh.onRefreshComplete();
         }
     }
 
     @Override
     public void onZhouBianListSuccess(ZhouBianDataListBean response) {
-        // Stop the refresh control
-        if (detail_data_layout.getChildAt(currIndex) != null) {
-            PullToRefreshScrollView refresh = (PullToRefreshScrollView) detail_data_layout.getChildAt(currIndex).findViewById(R.id.pull_refresh_scrollview);
-            if (refresh != null) {
-                refresh.onRefreshComplete();
-            }
-        }
-
-        // Paging trace: the first reply with items clears the list, sets the page to 2 and
-        // appends; a pull-up then asks for page 2, and a reply with items appends and sets 3. An
-        // empty reply at page 2 or later only shows a toast and keeps the list. An empty reply at
-        // page 1 empties the list and shows the empty tips.
-        if (response != null && JudgeArrayUtil.isHasData(response.getData())) {
-            if (pageArray[currIndex] == 1) {
-                mDataListArray[currIndex].clear();
-            }
-            pageArray[currIndex] = pageArray[currIndex] + 1;
-            mDataListArray[currIndex].addAll(response.getData());
-
+        // The reply answers the single request in flight, whichever tab is shown now.
+        int index = finishRequest();
+        if (index >= 0) {
+            // Paging trace: the first reply with items clears the list, sets the page to 2 and
+            // appends; a pull-up then asks for page 2, and a reply with items appends and sets 3.
+            // An empty reply at page 2 or later only shows a toast and keeps the list. An empty
+            // reply at page 1 empties the list and shows the empty tips.
+            if (response != null && JudgeArrayUtil.isHasData(response.getData())) {
+                if (requestPage == 1) {
+                    mDataListArray[index].clear();
+                }
+                pageArray[index] = requestPage + 1;
+                mDataListArray[index].addAll(response.getData());
+                loadedVersionArray[index] = requestVersion;
+
+                // common data
+                commonListDataToView(index);
+
+            } else if (requestPage >= 2) {
+                // Only the tab in view tells the user it has reached the end.
+                if (index == currIndex) {
+                    showToast("没用更多数据了");
+                }
+            } else {
+                mDataListArray[index].clear();
+                loadedVersionArray[index] = requestVersion;
+                // common data
+                commonListDataToView(index);
+            }
+        }
+        sendPending();
+    }
+
+    /**
+     * On failure the page counter stays as it is and the tab's page is redrawn from the items
+     * already held; a tab that had never loaded stays unloaded and is asked again when shown.
+     */
+    @Override
+    public void onZhouBianListFailure(int errorCode, String errorMsg) {
+        int index = finishRequest();
+        if (index >= 0) {
             // common data
-            commonListDataToView();
-
-        } else if (pageArray[currIndex] >= 2) {
-            showToast("没用更多数据了");
-        } else {
-            mDataListArray[currIndex].clear();
-            // common data
-            commonListDataToView();
-        }
-
-    }
-
-    /**
-     * On failure the page counter stays as it is and the page is redrawn from the items already
-     * held.
-     */
-    @Override
-    public void onZhouBianListFailure(int errorCode, String errorMsg) {
-        // Stop the refresh control
-        if (detail_data_layout.getChildAt(currIndex) != null) {
-            PullToRefreshScrollView refresh = (PullToRefreshScrollView) detail_data_layout.getChildAt(currIndex).findViewById(R.id.pull_refresh_scrollview);
-            if (refresh != null) {
-                refresh.onRefreshComplete();
-            }
-        }
-
-        // common data
-        commonListDataToView();
+            commonListDataToView(index);
+        }
+        sendPending();
     }
 
     // common data
-    private void commonListDataToView() {
-        // These guards skip the redraw when the pages have not been built or the current index has
-        // no page.
+    private void commonListDataToView(int index) {
+        // These guards skip the redraw when the pages have not been built or the index has no
+        // page.
         if (detail_data_layout == null) {
             LogUtil.d(TAG, "detail_data_layout为空，拦截加载数据");
             return;
         }
-        if (detail_data_layout.getChildAt(currIndex) == null) {
-            LogUtil.d(TAG, "currIndex:" + currIndex + "，detail_data_layout.getChildAt(currIndex)为空，拦截加载数据");
-            return;
-        }
-
-        // All four views are looked up inside the current tab's page, not in the activity layout.
-        PullToRefreshScrollView refresh = (PullToRefreshScrollView) detail_data_layout.getChildAt(currIndex).findViewById(R.id.pull_refresh_scrollview);
-        MyListView mListView = (MyListView) detail_data_layout.getChildAt(currIndex).findViewById(R.id.listview_data_layout);
-        LinearLayout zhoubian_null_data_layout = (LinearLayout) detail_data_layout.getChildAt(currIndex).findViewById(R.id.zhoubian_null_data_layout);
-        TextView tv_null_data_tips = (TextView) detail_data_layout.getChildAt(currIndex).findViewById(R.id.tv_null_data_tips);
-
-        // Setting up the listener
-        refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down restarts from page 1; pull-up keeps the counter, which already points
-                // at the page after the last one that returned items.
-                if (refreshView.isHeaderShown()) {
-                    pageArray[currIndex] = 1;
-                    loadData();
-
-                } else {// 加载下一页
-                    loadData();
-                }
-            }
-        });
-
-        if (mDataListArray[currIndex] != null && JudgeArrayUtil.isHasData(mDataListArray[currIndex])) {
+        if (detail_data_layout.getChildAt(index) == null) {
+            LogUtil.d(TAG, "index:" + index + "，detail_data_layout.getChildAt(index)为空，拦截加载数据");
+            return;
+        }
+
+        // The views are looked up inside that tab's page, not in the activity layout, so a hidden
+        // tab can be redrawn when its reply arrives; its pull listener is set in initTopTab.
+        MyListView mListView = (MyListView) detail_data_layout.getChildAt(index).findViewById(R.id.listview_data_layout);
+        LinearLayout zhoubian_null_data_layout = (LinearLayout) detail_data_layout.getChildAt(index).findViewById(R.id.zhoubian_null_data_layout);
+        TextView tv_null_data_tips = (TextView) detail_data_layout.getChildAt(index).findViewById(R.id.tv_null_data_tips);
+
+        if (mDataListArray[index] != null && JudgeArrayUtil.isHasData(mDataListArray[index])) {
             mListView.setVisibility(View.VISIBLE);
             zhoubian_null_data_layout.setVisibility(View.GONE);
 
             // Each redraw creates a new adapter over the same list and replaces this tab's
             // previous adapter.
-            mZhouBianAdapter[currIndex] = new ZhouBianAdapter(this, mDataListArray[currIndex]);
-            mListView.setAdapter(mZhouBianAdapter[currIndex]);
+            mZhouBianAdapter[index] = new ZhouBianAdapter(this, mDataListArray[index]);
+            mListView.setAdapter(mZhouBianAdapter[index]);
 
         } else {
             mListView.setVisibility(View.GONE);
